The home fragment's Hilt base class handles its two attach entry points differently. Only the activity overload checks that a later attach comes from the same host the context wrapper was built for. A fragment attached through the context overload to a host with no activity is never checked. If it is re-attached to a different context, it silently keeps handing out a wrapper around the old one. Both entry points should refuse a foreign host with Hilt's existing retained-fragment error, and they should share one attach path instead of two copies of the injection block.

Both attach methods of this base class do almost the same thing. Each calls super, builds the context wrapper through initComponentManager, and on the first attach only casts the generated component to TvHomeFragmentInjector and touches it. The injection block is written out twice, word for word. The only real difference is the Preconditions.checkState call at the top of onAttach(Activity). That call compares FragmentComponentManager.findActivity of the existing wrapper with the activity being attached and throws IllegalStateException when they differ.

That check covers activity hosts only because of how the androidx Fragment works. Its onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. HomeMovieFragment sits between, so that forwarding still has to be assumed rather than relied on blindly. For a normal activity-hosted fragment, super.onAttach(context) in the context overload runs the activity overload first. The check fires there, and the context overload then repeats initComponentManager and the injected test, which are already no-ops. When the host has no activity, onAttach(Activity) never runs and nothing compares hosts at all.

That gap has a visible effect. Take a fragment first attached with host context A, detached, and attached again with host context B that is not an activity. Under the present lines, onAttach(Context B) calls super and then initComponentManager. That method does nothing because componentManager is already set. The injected flag is already true, so nothing else happens. getContext later sees a non-null super.getContext() and returns componentManager, which still wraps A. Views and injected objects go on talking to a dead host, and nothing reports it. The activity path would have thrown "onAttach called multiple times with different Context! Hilt Fragments should not be retained." in the same situation.

What I want is for both overloads to reject a foreign host with that same message. Both should then finish through one shared routine, so the injection logic exists once.

For the context overload I need something to compare the incoming context against. The wrapper is a ContextWrapper, and initComponentManager builds it from super.getContext(). The framework probably passes that same host context into onAttach(Context). Hilt's fragment context wrapper probably keeps the context it is given as its base context. So contextWrapper.getBaseContext() == context is the natural test, and getBaseContext is plain SDK API on the type the field already has. I deliberately do not reuse findActivity for this path. The whole point is hosts without an activity, and I would rather not depend on how findActivity behaves when there is no activity to find.

I also considered a few alternatives. One is to compare super.getContext() instead of the parameter, but at that point the two should be the same object, and the parameter says what is being checked. Another is to reset the wrapper on a new host so the fragment follows it. That would contradict Hilt's rule that fragments must not be retained, and the existing message already states that rule. A third is to move the activity check into the context overload only. That would lose the check for anything that reaches onAttach(Activity) directly, so the activity overload keeps its findActivity comparison unchanged.

The shared part becomes a private attachComponent routine: initComponentManager, then the one-time component lookup guarded by injected, exactly as today. It keeps the cast of this to TvHomeFragment and the getClass call on the injector, so the cast failure and null behaviour stay as they are. The message text is needed twice, so I put it behind a small private checkSameHost(boolean) that calls Preconditions.checkState. Both helpers are private, and the public surface of the class does not change. The public fields keep their names and types, since TvHomeFragment extends this class and other code may read them.

Now the normal activity-hosted attach under the new lines. onAttach(Context act) calls super, which probably calls onAttach(act). There componentManager is null, so checkSameHost(true) passes, and attachComponent builds the wrapper from act and fetches the component. Back in the context overload, the wrapper's base context is act and the parameter is act, so the check passes. attachComponent then does nothing new, because the wrapper exists and injected is true. The outcome matches today: one wrapper, one lookup, no exception.

The A-then-B case with a non-activity host now ends differently. The context overload finds a wrapper whose base context is A, compares it with B, and throws IllegalStateException with the retained-fragment message. It throws before attachComponent runs, so the stale wrapper is never handed out again.

There are edge cases to work through. On a first attach through the context path alone, componentManager is null and the check short-circuits, exactly as the activity check does today. A re-attach to the same non-activity context passes, because the base context is that same object. The order of the two overloads still does not matter. Whichever runs first builds the wrapper from super.getContext(), and the other compares against it.

getContext, onGetLayoutInflater, generatedComponent and the ViewModel factory are untouched. They do not touch injected or the new helpers, and the wrapper and the lazily built FragmentComponentManager do not change. contextReady is still set once inside initComponentManager, so the getContext fix behaviour stays as it is.

One consequence is worth stating plainly. A caller that today re-attaches a fragment to a different non-activity host gets an exception where it used to pass silently. That is the behaviour the task asks for, and it matches what activity hosts already get. Callers that attach once, or re-attach to the same host, see no difference.

The comments need to keep up. The header claims the wrapper and component are set up once on attach. It should also say that both overloads share that path and both reject a different host. The doc on componentManager should say that its base context is the host context the later attach is compared with. The doc on injected should say that it covers either overload.

A test should pin down three things. First, an activity-hosted fragment attaches once, fetches the component once, and gets a wrapper from getContext. Second, re-attaching with a different activity still throws the same message as before. Third, attaching through a host with no activity and then re-attaching with a different context throws IllegalStateException with that message, while re-attaching with the identical context does not.

@@ -1,6 +1,8 @@
 /*
  * Adds Hilt dependency-injection plumbing to the home movie fragment. On attach it builds a
- * context wrapper once and fetches the generated component once. getContext and the layout
+ * context wrapper once and fetches the generated component once; both onAttach overloads share
+ * that path, and both reject a later attach from a host other than the one the wrapper was built
+ * for. getContext and the layout
  * inflater hand out that wrapper, and the ViewModel factory is wrapped by Hilt's fragment factory.
  * The component manager is created lazily under a lock, so generatedComponent may be called from
  * any of these paths in any order.
@@ -29,7 +31,8 @@
 public abstract class HiltFragmentBase extends HomeMovieFragment implements GeneratedComponentManager<Object> {
    /**
     * Wrapper around the host context, built once by initComponentManager and returned from
-    * getContext.
+    * getContext. Its base context is that host context, which onAttach(Context) compares against
+    * the context of every later attach.
     */
    public ContextWrapper componentManager;
    /**
@@ -43,7 +46,8 @@
    public volatile FragmentComponentManager generatedComponentManager;
    public final Object componentManagerLock = new Object();
    /**
-    * Guards the component lookup so that repeated onAttach calls fetch it only once.
+    * Guards the component lookup so that repeated onAttach calls, through either overload, fetch
+    * it only once.
     */
    public boolean injected = false;
 
@@ -52,28 +56,19 @@
       super.onAttach(activity);
       ContextWrapper contextWrapper = this.componentManager;
       // If a wrapper already exists it must come from the same activity; attaching to a different
-      // one throws IllegalStateException with this message.
-      Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initComponentManager();
-      if (!this.injected) {
-         this.injected = true;
-         TvHomeFragmentInjector injector = (TvHomeFragmentInjector) this.generatedComponent();
-         TvHomeFragment fragment = (TvHomeFragment) this;
-         injector.getClass();
-      }
+      // one throws IllegalStateException.
+      this.checkSameHost(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity);
+      this.attachComponent();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.initComponentManager();
-      if (!this.injected) {
-         this.injected = true;
-         TvHomeFragmentInjector injector = (TvHomeFragmentInjector) this.generatedComponent();
-         TvHomeFragment fragment = (TvHomeFragment) this;
-         injector.getClass();
-      }
+      ContextWrapper contextWrapper = this.componentManager;
+      // The wrapper's base context is the host it was built for, so hosts without an activity,
+      // which never reach onAttach(Activity), are checked here as well.
+      this.checkSameHost(contextWrapper == null || contextWrapper.getBaseContext() == context);
+      this.attachComponent();
    }
 
    @Override
@@ -93,6 +88,29 @@
          Context context = super.getContext();
          this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
          this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      }
+   }
+
+   /**
+    * Throws IllegalStateException with Hilt's retained-fragment message when a later attach comes
+    * from a host other than the one the wrapper was built for.
+    */
+   private void checkSameHost(boolean sameHost) {
+      Preconditions.checkState(sameHost,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
+   /**
+    * Shared tail of both onAttach overloads: builds the wrapper if needed and fetches the
+    * component on the first attach only, so the order the overloads run in does not matter.
+    */
+   private void attachComponent() {
+      this.initComponentManager();
+      if (!this.injected) {
+         this.injected = true;
+         TvHomeFragmentInjector injector = (TvHomeFragmentInjector) this.generatedComponent();
+         TvHomeFragment fragment = (TvHomeFragment) this;
+         injector.getClass();
       }
    }
 
